A device that is currently marked incompatible has no way to check again on demand. The filter document is fetched once when the player starts up, and after that only by the daily alarm. So if the server starts whitelisting a device, the user can wait up to a day, or until the process restarts, before anything changes. Screens that show the incompatible state also have no way to find out when a fetch has finished. The app should be able to request a fresh filter fetch at any time and be told, on the main thread, whether anything new arrived and whether the device is now compatible.

Today the filter document is fetched in exactly two situations. The first is inside `initialize`, which starts one `SyncTask` right after seeding the prefs. The second is the broadcast receiver that the daily alarm fires. Every public entry point runs `initialize` only while `mInitialized` is false, so within one process the immediate fetch happens once. After that, the only path to a new document is the alarm, whose first firing is `SYNC_DELAY` after startup. MainActivity decides whether to show the incompatible state from `isCompatible`, so a user on a device the server has just whitelisted has no way to make the app look again.

The second gap is that `SyncTask.onPostExecute` reports to no one. It stores a non-empty document and may call `onWhitelisted`, which raises a notification. Nothing tells the screen that asked. A retry button without feedback is not much use, so the on-demand fetch has to come with a completion callback.

I plan a public `requestSync(Context, SyncListener)` together with a small nested `SyncListener` interface. The interface has one method, `onSyncFinished(boolean updated, boolean isCompatible)`. `updated` is true only when a non-empty document was downloaded and stored. `isCompatible` is the stored flag as it stands after the document has been applied. The listener may be null for callers that only want the refresh. A callback interface fits better than a broadcast here. `SyncTask` already runs `onPostExecute` on the main thread, and the caller is a UI component that wants a direct answer. A broadcast would add an action string and a receiver on the caller's side for no gain.

The first-call case needs care. If `requestSync` is the first entry point to run, `initialize` starts its own immediate sync. Starting a second task for the listener would fetch the same URL twice. So `initialize` gains a listener parameter and hands it to that immediate sync. The existing one-argument `initialize(Context)` stays and delegates with null, so `onStartup`, `isCompatible` and `canPlayStory` are untouched. Once initialized, `requestSync` starts a new task directly. In that case the passed Context is not stored, because `mContext` already holds the one captured at startup. That matches how the other entry points ignore their Context after the first call.

The line that builds a task from `DEVICE_FILTER_URL + mVersionCode` appears twice today, once in `initialize` and once in the receiver. I am adding a third caller, so I pull it into a private `startSync(SyncListener)` helper. The receiver calls it with null, and `initialize` calls it with whatever listener it was given. `SyncTask` gets a constructor that takes the listener and stores it in a final field. Its `doInBackground` is unchanged, so the URL and the fetch logic stay exactly as they are. The stored format, the pref keys and the server protocol are also untouched.

In `onPostExecute` I set a local `updated` flag next to `setPrefFilters(csv)`. After the existing blocks, the listener is called if there is one. The call happens even when `csv` is null, which means a network or decoding error, and even when the string is empty. A screen showing a "checking" state must always hear back. The compatibility value is read with `getPrefIsCompatible()` only after `onWhitelisted` may have run, so it reflects the latch as it now stands. The latch still only moves from false to true. A sync can never report a compatible device as incompatible unless the flag was never true.

Here is a concrete case. Take a device whose stored flag is false, and suppose the server document now contains a line `1,<its device>,*,*`. Under the present code, calling `isCompatible` again keeps returning false until the alarm fires, up to 86,400,000 ms later, or until the process restarts. Under the new code, `requestSync` fetches the document and stores it. `evaluateFilters(csv, true, "")` returns true because the whitelist contains "*". `onWhitelisted` sets the flag and posts the notification, and then the listener receives `(true, true)`. If the network is down instead, `doInBackground` logs and returns null. The stored document stays as it was and the listener receives `(false, false)`.

There are a few edge cases. `AsyncTask` should be created on the main thread, so the method's comment says it must be called there. The alarm and the receiver are already registered at that point, and this method never touches them. Calling it repeatedly starts parallel tasks against the same URL. Each one stores what it got, and the last to finish wins. That is acceptable, since they fetch the same document. If `initialize` throws before it reaches `startSync`, the listener is not called. That is probably rare enough to leave alone. `mInitialized` stays false in that case, so the next call retries anyway.

Nothing else in the class has to change. Every existing caller keeps its behaviour. The alarm path passes null, so the receiver behaves exactly as before. The immediate sync in `initialize` also gets null unless `requestSync` triggered it. The comment on `SyncTask` needs to say that it now reports to its listener, and the comment on the immediate sync should mention the listener too.

A test should pin down a few things. Calling `requestSync` before any other entry point runs `initialize` and starts only one task. The listener receives `(false, <stored flag>)` when the download fails or returns no bytes. It receives `(true, true)` when a new document whitelists a device whose stored flag was false. A later document that blacklists the device still reports `isCompatible` as true, because of the latch. The test harness already resets `mInitialized` between cases, which makes the first-call path easy to exercise.

@@ -107,7 +107,36 @@
 		}
 	}
 
+	/**
+	 * Told on the main thread when a sync started through requestSync has finished.
+	 */
+	public interface SyncListener {
+		/**
+		 * @param updated true if a non-empty filter document was downloaded and stored
+		 * @param isCompatible the stored compatibility flag after the document was applied
+		 */
+		void onSyncFinished(boolean updated, boolean isCompatible);
+	}
+
+	/**
+	 * Fetches the filter document now instead of waiting for the daily alarm, for example when
+	 * the user asks an incompatible device to check again. Must be called on the main thread.
+	 * The listener may be null. After the first call the given Context is not stored again.
+	 */
+	public static void requestSync(Context ctxt, SyncListener listener) {
+		if (!mInitialized) {
+			// initialize starts its own immediate sync, so hand the listener to that one
+			initialize(ctxt, listener);
+		} else {
+			startSync(listener);
+		}
+	}
+
 	private static void initialize(Context ctxt) {
+		initialize(ctxt, null);
+	}
+
+	private static void initialize(Context ctxt, SyncListener listener) {
 		mContext = ctxt;
 
 		try {
@@ -156,8 +185,8 @@
 			}
 		}
 
-		// initiate an immediate sync
-		new SyncTask().execute(DEVICE_FILTER_URL + mVersionCode);
+		// initiate an immediate sync, reporting to the listener from requestSync if there is one
+		startSync(listener);
 
 		// register sync alarm timer
 		IntentFilter intentFilter = new IntentFilter();
@@ -167,7 +196,7 @@
 			public void onReceive(Context context, Intent intent) {
 				// Each daily alarm refetches the filters and also asks StoryService to check for
 				// app version notifications.
-				new SyncTask().execute(DEVICE_FILTER_URL + mVersionCode);
+				startSync(null);
 
 				// check for new apps to be notified
 				Intent storyService = new Intent(mContext, StoryService.class);
@@ -227,10 +256,22 @@
 	}
 
 	/**
+	 * Starts a download of this version's filter document. The listener may be null.
+	 */
+	private static void startSync(SyncListener listener) {
+		new SyncTask(listener).execute(DEVICE_FILTER_URL + mVersionCode);
+	}
+
+	/**
 	 * Downloads the filter document on a background thread and applies it in onPostExecute on the
-	 * main thread.
+	 * main thread, then tells the listener, if any, how it went.
 	 */
 	private static class SyncTask extends AsyncTask<String, Void, String> {
+		private final SyncListener mListener;
+
+		SyncTask(SyncListener listener) {
+			mListener = listener;
+		}
 
 		@Override
 		protected String doInBackground(String... addr) {
@@ -266,15 +307,22 @@
 
 		@Override
 		protected void onPostExecute(String csv) {
+			boolean updated = false;
 			if (csv != null) {
 				if (!csv.isEmpty()) {
 					setPrefFilters(csv);
+					updated = true;
 					// The new document is always stored, but it can only upgrade compatibility,
 					// never withdraw it.
 					if (!getPrefIsCompatible() && evaluateFilters(csv, true, "")) {
 						onWhitelisted();
 					}
 				}
+			}
+			// A failed or empty download still reports back, so a waiting screen always hears
+			// the outcome. The flag is read after onWhitelisted may have raised it.
+			if (mListener != null) {
+				mListener.onSyncFinished(updated, getPrefIsCompatible());
 			}
 		}
 	}
